Asset blocks in the issue XML can carry more children under <render> and <content> than the player knows about today. At the moment only frame and image under <render>, and title, ref, frame and network under <content>, are kept. The text of every other child is read and then thrown away. So a new per-asset setting, such as a caption or a credit line, cannot reach the screen code without first changing the parser for each new tag. Keep the text of those other children, keyed by tag name, so the screens can look up any such value with a default when it is absent.

The parser for a single asset hands its <render> block to readAssetRender and its <content> block to readAssetContent. Both loop over child start tags and call xpp.nextText() on every child, except that readAssetContent hands <verbs> to Verb.readVerbs. The tag name is then compared against a fixed set of names. In readAssetRender, only "frame" and "image" land in fields. In readAssetContent, only "title", "ref", "frame" and "network" do. Any other child is fully consumed from the stream, and its sValue simply falls out of scope. The comment above the render branch says so plainly: every child is read as text, and only frame and image are kept.

That leaves a gap for anyone extending the asset format. The parser already does the hard part, pulling the text out of an arbitrary child element. It just has nowhere to put it. To add something like a caption, someone has to add a field to Render or Content, add an equals check in the loop, and change the constructor default. Only then can the screen code use it. The handler code reads asset.content.ref, asset.content.title, asset.content.contentType and asset.content.network directly. A new optional value would follow the same pattern, and the data would need a parser change before it could be used at all.

My plan is to give both Render and Content a HashMap<String, String> named extras. It starts empty in each constructor, next to the existing "" defaults. Each class also gets a getExtra(name, default) method that returns the stored text, or the default when the tag never appeared. HashMap is already imported for the verbs map, so no new import is needed. The map is public in the same way as every other field of these two classes, which matches how callers already reach into asset.content.

In the two parse loops, the separate if statements become an if/else-if chain, with a final else that puts the tag name and its text into extras. In readAssetRender the structure is "frame", else "image", else store. In readAssetContent the non-verbs branch becomes "title", else "ref", else "frame", else "network", else store. This way a recognised tag never appears in extras. The map holds exactly the children the parser has no field for, so nobody has to wonder whether a value in extras might be out of step with the matching field. The else chain changes nothing for the known tags, because each tag name matched at most one of the old independent checks anyway.

I also want an asset-level lookup, because of a comment already in readAsset. A <render> or <content> block that fails to parse replaces the default object with null, so either field can be null afterwards. If the screens called asset.content.getExtra directly, they would have to check for null each time. So PAsset itself gets getExtra(name, default). It checks content first, then render, skips whichever is null, and falls back to the default. Content comes first because it describes what the asset is, while render describes how it is drawn. A value such as a title-like caption most naturally belongs in content. Anyone who needs a specific block can still go through render.getExtra or content.getExtra. The asset-level method uses containsKey rather than a null check on get. That way an empty child, which nextText returns as "", still counts as present and does not fall through to the other block.

I considered a different route: add real fields for the next few tags I expect. That repeats the current problem one tag at a time and still drops anything unforeseen. I also considered keeping the raw XML of unknown children. That would mean reworking the parser, since nextText already gives a plain string and the existing structure only handles text-only children. A string map keyed by tag name fits what the loops already produce.

There is one existing failure path I leave alone. If a child of <render> or <content> has its own element children, nextText throws. The catch block logs the exception, and the method returns null, so the whole render or content becomes null. Storing unknown tags does not make this worse, because those tags were already read with nextText. Fixing it would be a separate change to how nested markup is treated.

Repeated tags follow the same rule as the existing fields. Today a second <frame> in <render> overwrites the first, because the assignment just runs again. Likewise a second <caption> overwrites the first one in extras, so the last text wins. Keys are the tag names exactly as getName returns them. Lookups are therefore case-sensitive, in the same way the equals checks against "frame" or "title" already are.

Take this example input: <render><frame>f1</frame><caption>Hello</caption></render>. Under the present lines, render.frame is "f1", render.image is "", and "Hello" is read and lost. Under the new lines, frame and image are the same, and render.extras holds one entry, "caption" mapped to "Hello". Calling render.getExtra("caption", "") gives "Hello". Calling getExtra("subtitle", "none") gives "none".

Here is a second example: <content type="image"><title>T</title><network>TRUE</network><credit>Staff</credit></content>. Today contentType is "image" from the first attribute, title is "T", and network is true because Boolean.parseBoolean ignores case. The credit text is discarded. After the change, all of those stay the same, and content.extras holds "credit" mapped to "Staff". The network entry is not duplicated into extras. If this asset also had <render><credit>Other</credit></render>, then asset.getExtra("credit", "") would return "Staff", because content is checked first.

The <verbs> branch is untouched. Verb.readVerbs still receives the Content object and fills content.verbs, and nothing from inside <verbs> reaches extras. The attribute handling for the asset id and contentType also stays as it is. Extras only covers child elements, not extra attributes. The comments above Render, Content and both parse branches need to say this, because the render comment would otherwise claim that other children are dropped.

Existing callers see no difference. Every field they read keeps its name, type and default, and readAssets, readAsset and the return values of the two block readers are unchanged. The only visible additions are the extras maps and the three getExtra methods, and code that ignores them behaves exactly as before.

A test should feed a small asset through Issue's parsing path and check several things. Known tags still land in their fields and not in extras. An unknown child under each block is retrievable by name. A repeated unknown tag keeps its last text. An empty unknown child returns "" rather than the default. The asset-level lookup prefers content over render. It should also return the default without throwing when one block has been set to null by a failed parse.

@@ -16,20 +16,36 @@
 
 	/**
 	 * Holds the text of the <render> children frame and image. Both are "" when absent.
+	 * The text of any other child is kept in extras, keyed by its tag name.
 	 */
 	public static class Render {
 		public String frame;
 		public String image;
+		public HashMap<String, String> extras;
 		
 		public Render() {
 			frame = "";
 			image = "";
+			extras = new HashMap<String, String>();
+		}
+		
+		/**
+		 * Returns the text of an unrecognised <render> child.
+		 * 
+		 * @param sName The tag name of the child
+		 * @param sDefault The value to return when the child is absent
+		 * @return The child text, or sDefault
+		 */
+		public String getExtra(String sName, String sDefault) {
+			String sValue = extras.get(sName);
+			return (sValue != null) ? sValue : sDefault;
 		}
 	}
 	
 	/**
 	 * verbs is filled by Verb.readVerbs from the <verbs> block. The other fields are "" or false
-	 * when absent.
+	 * when absent. The text of any child other than title, ref, frame, network and verbs is kept
+	 * in extras, keyed by its tag name.
 	 */
 	public static class Content {
 		public String ref;
@@ -38,6 +54,7 @@
 		public String contentType;
 		public boolean network;
 		public HashMap<String, Verb> verbs;
+		public HashMap<String, String> extras;
 		
 		public Content() {
 			ref = "";
@@ -46,6 +63,19 @@
 			contentType = "";
 			network = false;
 			verbs = new HashMap<String, Verb>();
+			extras = new HashMap<String, String>();
+		}
+		
+		/**
+		 * Returns the text of an unrecognised <content> child.
+		 * 
+		 * @param sName The tag name of the child
+		 * @param sDefault The value to return when the child is absent
+		 * @return The child text, or sDefault
+		 */
+		public String getExtra(String sName, String sDefault) {
+			String sValue = extras.get(sName);
+			return (sValue != null) ? sValue : sDefault;
 		}
 	}
 	
@@ -68,6 +98,26 @@
     	id = "";
     	render = new Render();
     	content = new Content();    	
+    }
+
+    
+    /**
+     * Returns the text of an unrecognised child of <content> or <render>.
+     * <content> is checked first. Either block may be null after parsing,
+     * in which case it is skipped.
+     * 
+     * @param sName The tag name of the child
+     * @param sDefault The value to return when neither block has the child
+     * @return The child text, or sDefault
+     */
+    public String getExtra(String sName, String sDefault) {
+    	if (content != null && content.extras.containsKey(sName)) {
+    		return content.extras.get(sName);
+    	}
+    	if (render != null && render.extras.containsKey(sName)) {
+    		return render.extras.get(sName);
+    	}
+    	return sDefault;
     }
 
     
@@ -185,14 +235,17 @@
             		case XmlPullParser.START_TAG:
 	            		
 	            		String sTag = xpp.getName();
-	            		// Every child of <render> is read as text. Only frame and image are kept.
+	            		// Every child of <render> is read as text. frame and image fill their fields,
+	            		// any other child is kept in extras under its tag name (a repeated tag keeps
+	            		// the last text).
 	            		String sValue = xpp.nextText();
 	            		
 	            		if (sTag.equals("frame") == true) {
 	            			r.frame = sValue;
-	            		}
-	            		if (sTag.equals("image") == true) {
+	            		} else if (sTag.equals("image") == true) {
 	            			r.image = sValue;
+	            		} else {
+	            			r.extras.put(sTag, sValue);
 	            		}
 	        			break;
 	            	case XmlPullParser.END_TAG:
@@ -239,16 +292,19 @@
 	            		String sTag = xpp.getName();
 	            		
 	            		// <verbs> is handed to Verb.readVerbs. Every other child is read as text,
-	            		// and network is true only for "true", ignoring case.
+	            		// and network is true only for "true", ignoring case. Children other than
+	            		// title, ref, frame and network are kept in extras under their tag name
+	            		// (a repeated tag keeps the last text).
 	            		if (sTag.equals("verbs") == true) {
 	            			Verb.readVerbs(xpp, c);
 	            		} else {
 		            		String sValue = xpp.nextText();
 		            		
 		            		if (sTag.equals("title") == true) c.title = sValue;
-		            		if (sTag.equals("ref") == true) c.ref = sValue;
-		            		if (sTag.equals("frame") == true) c.frame = sValue;
-		            		if (sTag.equals("network") == true) c.network = Boolean.parseBoolean(sValue);
+		            		else if (sTag.equals("ref") == true) c.ref = sValue;
+		            		else if (sTag.equals("frame") == true) c.frame = sValue;
+		            		else if (sTag.equals("network") == true) c.network = Boolean.parseBoolean(sValue);
+		            		else c.extras.put(sTag, sValue);
 	            		}
 	        			break;
 	            	case XmlPullParser.END_TAG:
